Search highlighting in the article and ebook lists only marks the query when it appears in the text exactly as typed, as one phrase. A search for two words, such as "quran hadith", marks nothing in a text that has both words apart, so the user cannot see why a result matched. Each word of the query should be marked wherever it appears, ignoring case. A phrase the user puts in double quotes should still be marked only as a whole, even across a line break. A query without any usable term should leave the text untouched.

Today setHighLightedText returns early for a null or blank query. Otherwise it compiles one pattern from Pattern.quote(query.trim()) with CASE_INSENSITIVE and UNICODE_CASE, walks every match, and puts a ForegroundColorSpan in colorAccent plus a bold StyleSpan over each one. Only when something was found does it set the spannable back on the view. The method is called from the article and ebook view holders with the stored search query. So whatever the user typed in search decides what gets marked in the list rows.

The weakness is that the whole trimmed query is one literal. For the text "Quran and Hadith" and the query "quran hadith", the pattern is the quoted "quran hadith". That does not occur in the text, found stays false, and the row shows no marks at all. The row is still in the results because the two words are in it. A search box that takes several words is normal, so the user is left guessing why the row came up. The same happens for any query with an extra word the text lacks: nothing gets marked, not even the words that are there.

What I want is for the query to be read as a set of terms. Words split at whitespace are marked wherever each stands. A run in double quotes is kept as one phrase for users who want the old exact behaviour. I keep this inside this class's text helpers, since both view holders already go through setHighLightedText, and their calls stay exactly as they are. The signature does not change, so the view holders pick up the new behaviour without being touched.

For the splitting I add one static pattern. It matches either a double-quoted run (its inner text captured in group 1) or a run of non-space characters (group 2). A quoted phrase is trimmed and its inner whitespace collapsed to single spaces. A bare word has any quote characters stripped. That handles an unclosed quote like "foo bar: the first alternative cannot match, so the second gives "foo, which becomes foo. Empty results, from an empty pair of quotes or a lone quote mark, are skipped.

The term list is a public static helper, getSearchTerms. Its rules are worth pinning in a test on their own, separate from the spans. Duplicates are dropped by a lowercased key in a LinkedHashMap, so "Quran quran" gives one term and the first spelling wins. The list is then sorted longest first. Collections.sort is stable, so terms of equal length keep the order they had in the query. Null, blank, or quote-only input gives an empty list.

Longest first matters because of how I match. I build a single alternation rather than running one matcher per term. With one alternation the regex engine scans left to right and, at each position, tries the alternatives in order. So with longer terms first, a phrase like "and hadith" wins over the word "and" at the same position, and the phrase is marked whole. Separate matchers per term would lay overlapping spans on top of each other. The marks would look the same, but twice as many span objects would pile up, and a term that contains another would get split visually if the colours ever differed. One pass also keeps the existing found flag and loop intact.

Inside a quoted phrase I join the quoted words with \s+ instead of quoting the phrase with its single space. Article content stripped from HTML often has line breaks or doubled spaces where the user typed one space. A phrase search should still mark such a text. Each word is still passed through Pattern.quote, so characters like a dot or a bracket in the query stay literal. That is what the present code guarantees with its single quote call.

The pattern builder is private and returns null when there are no terms. setHighLightedText then returns early in the same way the blank check does now. The null query case is covered too, because getSearchTerms returns an empty list for null before it touches the matcher. The rest of the method stays as it is: the same colour lookup from App.getContext(), the same two spans per match with SPAN_EXCLUSIVE_EXCLUSIVE, and the same rule of calling setText only when something matched. No term can be empty, so the alternation never matches the empty string and the find loop cannot spin.

Walking through the examples with the new lines: "quran hadith" on "Quran and Hadith" gives the terms hadith (six characters) then quran (five). The matcher marks 0 to 5 for "Quran" and 10 to 16 for "Hadith". Under the present lines the same input marks nothing. The query "\"and hadith\" and" gives the terms "and hadith" and "and". On the same text the first match starts at 6, the phrase alternative is tried first and succeeds, and 6 to 16 is marked as one span. The present code would look for the literal text including the quote marks and mark nothing.

There is one behaviour change a caller could notice, and it is the point of the task. A plain multi-word query no longer needs to appear as a phrase to be marked; each word is marked alone. Someone who relied on phrase-only marking now writes the phrase in quotes. A query that is just an empty pair of quotes used to be matched as the two-character literal and now marks nothing. I think that is the right reading of a query with no usable term. The ignore-case flags are the same as before, so single-word queries give exactly the marks they give today.

Deduplicating with toLowerCase(Locale.ROOT) and matching with UNICODE_CASE can disagree on exotic case pairs. The worst outcome is that two spellings of one term both stay in the alternation, which only costs an extra alternative. For Urdu text case does not apply at all, and splitting on whitespace works the same. Overlapping terms that are not nested, such as "abc" and "bcd" in "abcd", mark only the one found first, "abc". I accept that over stacking spans.

The doc comment of setHighLightedText currently says it marks every occurrence of query and that an empty query leaves the text alone. I rewrite it to describe terms, quoted phrases, and a query without terms. I also extend the class comment's mention of text helpers to include search, and I give the new helpers their own section, in keeping with the file's banner comments. The new code needs Collections, LinkedHashMap, Locale and Map from java.util, next to the ArrayList and List imports already there.

A test should pin the term rules: splitting at whitespace, quoted phrases kept whole with collapsed spaces, stray quotes dropped, case-insensitive deduplication that keeps the first spelling, longest first with stable order for ties, and an empty result for null, blank, or quote-only input. On a TextView it should check the span ranges for the two examples above, that a phrase split by a newline in the text is still marked whole, and that a query with regex characters such as "a.b" does not mark "axb".

@@ -37,7 +37,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,14 +50,20 @@
 import retrofit2.Response;
 
 /**
- * The app's cross-cutting rules (who may play, download and share, who sees ads) and small text
- * and colour helpers. The static members need no screen; an instance is bound to the activity
+ * The app's cross-cutting rules (who may play, download and share, who sees ads) and small text,
+ * search and colour helpers. The static members need no screen; an instance is bound to the activity
  * its dialogs are shown on.
  */
 public class Utility {
 
     private final Activity activity;
     private AlertDialog dialog;
+
+    /**
+     * One term of a search query: a phrase in double quotes (group 1) or a run of characters up
+     * to the next whitespace (group 2).
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     public Utility(Activity activity) {
         this.activity = activity;
@@ -212,16 +222,17 @@
     }
 
     /**
-     * Marks every occurrence of query in the view's text, ignoring case. An empty query leaves the
-     * text as it is.
+     * Marks every occurrence of each term of query in the view's text, ignoring case: words are
+     * marked wherever they stand, a phrase in double quotes only as a whole (see getSearchTerms).
+     * A query without terms leaves the text as it is.
      */
     public static void setHighLightedText(TextView textView, String query) {
-        if (query == null || query.trim().isEmpty()) return;
+        Pattern pattern = buildSearchPattern(getSearchTerms(query));
+        if (pattern == null) return;
         String text = textView.getText().toString();
         Spannable spannable = new SpannableString(text);
         int color = ContextCompat.getColor(App.getContext(), R.color.colorAccent);
-        Matcher matcher = Pattern.compile(Pattern.quote(query.trim()),
-                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        Matcher matcher = pattern.matcher(text);
         boolean found = false;
         while (matcher.find()) {
             found = true;
@@ -269,6 +280,57 @@
 
     /**
      * **********************************************************************************************
+     * Search
+     * **********************************************************************************************
+     */
+
+    /**
+     * The terms of a search query as setHighLightedText marks them: words split at whitespace, a
+     * phrase in double quotes kept whole with its inner whitespace collapsed to single spaces.
+     * Stray quote marks are dropped, a term repeated in another case is kept once (its first
+     * spelling), and the longest terms come first, equal lengths in query order. Empty for null,
+     * blank or quote-only queries.
+     */
+    public static List<String> getSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        Map<String, String> unique = new LinkedHashMap<>();
+        Matcher matcher = SEARCH_TERM.matcher(query);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null
+                    ? matcher.group(1).trim().replaceAll("\\s+", " ")
+                    : matcher.group(2).replace("\"", "");
+            if (term.isEmpty()) continue;
+            String key = term.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) unique.put(key, term);
+        }
+        terms.addAll(unique.values());
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        return terms;
+    }
+
+    /**
+     * One pattern matching any of the terms, ignoring case. The terms' characters are literal;
+     * the words of a phrase may be apart by any whitespace, e.g. a line break. The longer terms
+     * are tried first, so a term that contains another is marked whole. Null when there are no
+     * terms.
+     */
+    private static Pattern buildSearchPattern(List<String> terms) {
+        if (terms.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) builder.append('|');
+            String[] words = term.split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) builder.append("\\s+");
+                builder.append(Pattern.quote(words[i]));
+            }
+        }
+        return Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * **********************************************************************************************
      * Lists
      * **********************************************************************************************
      */
